The routing tests cover only one outcome of the login interceptor: a login-only route with no stored user is interrupted and sent to the login screen. Nothing checks the opposite cases. A signed-in user on a login-only route should be let through. An open route, one without the login extra, should continue even when nobody is signed in. Without those cases, an interceptor that interrupts everything would still pass. The tests should pin down all three answers, and neither continue case should open the login screen.

The interceptor test builds a postcard for the home path and marks it with `ARouterExtras.LOGIN_INTERCEPTOR`. It calls `UserItercepter.process` directly, with an anonymous `InterceptorCallback` that writes "continue" or "interrupt" into an `AtomicReference`. It then checks for "interrupt" and checks that the next started activity is `LoginActivity`. That is the only interceptor case in the class, so half of the interceptor's job is unchecked.

Two cases are missing. The first is a login-only postcard with a signed-in user. The second is a postcard without the login extra while signed out. The existing comment already says that without the extra "the interceptor would be asked about an open route", so the file expects open routes to behave differently. No test shows it.

Adding two more tests with the same inline callback would copy about a dozen lines twice. Instead I will move the recording into a private static helper, `interceptorAnswer(Postcard)`. It runs a fresh `UserItercepter` and returns the recorded answer, or null if neither callback fired. The existing test will call it and still assert "interrupt" and the `LoginActivity` intent, so no check gets weaker. The note that the callback must be synchronous moves into the helper, since it now holds for every caller. The alternative is a class-level recorder field. That would carry state between calls and reads worse than a method that returns a value.

The signed-in test uses `PassengerBackend.signedIn` with a new phone number, "13833330003", the same way the other tests seed a user. It marks the postcard as login-only and expects "continue". `signedIn` probably stores a non-empty `passenger_userid`; the third test relies on it storing the token and phone, which suggests so. I also assert that no activity was started. `homePathOpensHome` reads `HomeMainActivity` as the very next started activity right after `signedIn`, so `signedIn` itself starts nothing, and a null `getNextStartedActivity()` means the interceptor did not open the login screen.

The open-route test mirrors the signed-out setup of the existing test: `PassengerBackend.start()` and an empty stored user id. It builds the postcard without calling `setExtra`. A postcard that has not gone through the router's completion step keeps the default extra, so the interceptor sees an unmarked route. The expected answer is "continue", with no started activity.

Here is what each case gives. With the empty user id and the login extra, the helper returns "interrupt" and the next intent names `LoginActivity`, as today. With the same empty user id and no extra, the expected value is "continue" and the next intent is null. If the interceptor ignored the extra and interrupted anyway, this test would fail on "interrupt". That is exactly the regression the current suite cannot catch. If a future interceptor answers asynchronously, the helper returns null, and every case fails with a clear mismatch instead of passing by accident.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The header comment says the interceptor is called "with a postcard marked as login-only" and that "All three tests" share the prefs helper. Both become false, so I will reword them to describe marked and open postcards, signed in and out, and "All the tests".

Nothing outside the test file changes. The existing assertions keep their values and order. Apart from `assertNull`, the new tests use only calls the file already makes: `PassengerBackend`, `AppPrefsUtils`, `ARouter.build`, `Postcard.setExtra` and the Robolectric shadow.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's router without opening screens by hand. A route path resolves to an activity,
- * recorded as the next started intent. The login interceptor is called directly with a postcard
- * marked as login-only, and a callback records whether it let the route continue. The user-service
- * provider is looked up by path and asked to refresh the stored user from the server. All three
- * tests read and write the same prefs helper that the app uses.
+ * recorded as the next started intent. The login interceptor is called directly with postcards
+ * marked as login-only or left open, signed in and out, and a callback records whether it let the
+ * route continue. The user-service provider is looked up by path and asked to refresh the stored
+ * user from the server. All the tests read and write the same prefs helper that the app uses.
  */
 package com.zennomex.renmevik.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,30 @@
         // This extra marks the postcard as needing a signed-in user; without it the interceptor
         // would be asked about an open route.
         card.setExtra(ARouterExtras.LOGIN_INTERCEPTOR);
-        AtomicReference<String> answer = new AtomicReference<>();
-        new UserItercepter().process(card, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard postcard) {
-                answer.set("continue");
-            }
-
-            @Override
-            public void onInterrupt(Throwable exception) {
-                answer.set("interrupt");
-            }
-        });
-        // The answer is read right after process returns, so this test needs the interceptor to
-        // call its callback synchronously.
-        assertEquals("interrupt", answer.get());
+        assertEquals("interrupt", interceptorAnswer(card));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Besides interrupting, the interceptor itself starts the login screen.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void interceptorLetsLoginOnlyRoutesThroughWithUser() throws Exception {
+        PassengerBackend.signedIn("13833330003");
+        Postcard card = ARouter.getInstance().build(ARouterPath.APP.ACTIVITY_URL_MAIN_HOME);
+        card.setExtra(ARouterExtras.LOGIN_INTERCEPTOR);
+        assertEquals("continue", interceptorAnswer(card));
+        // A signed-in user is not sent to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptorLetsOpenRoutesThroughWithoutUser() throws Exception {
+        PassengerBackend.start();
+        AppPrefsUtils.Companion.getAppPrefsUtils().putString("passenger_userid", "");
+        // No login extra: the route is open, so a missing user must not stop it.
+        Postcard card = ARouter.getInstance().build(ARouterPath.APP.ACTIVITY_URL_MAIN_HOME);
+        assertEquals("continue", interceptorAnswer(card));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +104,23 @@
         // The refreshed user keeps the phone and the token that signedIn set up.
         assertEquals(u.token, UserPrefsUtils.getUserPrefsUtils().getUserInfo().getToken());
     }
+
+    /** Runs the login interceptor on the postcard and returns which callback it called, if any. */
+    private static String interceptorAnswer(Postcard card) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new UserItercepter().process(card, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard postcard) {
+                answer.set("continue");
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                answer.set("interrupt");
+            }
+        });
+        // The answer is read right after process returns, so the tests need the interceptor to
+        // call its callback synchronously.
+        return answer.get();
+    }
 }
